Keep the participant search in force while the room changes. Today, when the participant list is refreshed during a search, all rows come back even though the search text is still there, and a search that finishes after a refresh can put outdated rows back on screen. Quick typing can also show the result of an older query. A Search row inserted or removed during a search is forgotten at the next query. The list should always show the current participants matching the latest search text, until that text is cleared, and the Search row should survive further queries.

The adapter has two list fields and no memory of the search itself. A published filter result replaces participantList, and that is the only trace a query leaves behind. As soon as anything rebuilds the rows, nothing in the class knows that a search was in progress.

updateParticipantList is where this hurts most. It clears participantList, adds every row of newList, and then points originalParticipantList at the same object. Take the rows Speakers header, Dana, Omar and ANNA with the query "an". The screen shows the header, Dana and ANNA. If a refresh then brings the same rows plus Bob, all five rows appear, Omar and Bob included, although the user has not touched the search text.

There is also a timing problem, because Filter runs performFiltering on a worker thread and publishResults on the main thread. If a refresh lands between the two, publishResults still assigns the rows that were computed from the earlier contents, so a participant who has just left can return to the list. While the two fields share one mutable list, the worker can even be iterating it when the main thread clears it, which may raise a ConcurrentModificationException.

A third weakness is that getFilter builds a new Filter object on every call. The fragment asks for the adapter's filter each time it has a keyword, so each keyword gets its own Filter with its own worker. Filter drops a waiting request in favour of a newer one only within a single instance. Two keywords in quick succession are therefore unordered, and the older result can be published last.

The remaining gap is in the Search row. After a non-empty query has been published, participantList is a separate list, so addSearchItem and deleteSearchItem touch only the shown rows. A Search row inserted at that point vanishes with the next query, and one removed at that point comes back, because originalParticipantList never hears about either change.

I want one rule that covers all of these cases: the shown rows are always the rows of originalParticipantList that match the current query. So I store the query in searchQuery, move the matching into matchingRows, and have every operation that changes the source derive participantList from it. The matching itself stays as it is: it ignores case under the default locale, always keeps headers, and returns the source list for an empty query.

The simplest alternative would be for updateParticipantList to start the filter again with the stored query. That would first show the full list and then shrink it once the worker finished, so every refresh would flicker, and a refresh during the search would still race. Matching on the main thread during a refresh is a single pass over one room's participants, which is probably cheap, and it leaves no intermediate state on screen. Typed queries still go through the worker.

To make the worker safe, I treat the source as a list that is replaced and never changed in place. updateParticipantList takes a copy with toList, and inserting or deleting a row works on a mutable copy that then becomes the new source. performFiltering reads the field once and keeps that reference, so it can never iterate a list that the main thread is modifying. The field is volatile because two threads read it.

This also gives a cheap test for staleness. The worker returns a SearchResult holding the source it searched, the query and the matches. publishResults compares that source with the current one by identity. If they are the same object, it uses the matches as they are; otherwise it matches the current source again. The query travels as a String inside the result so that publishResults can store in searchQuery the same text that the matches were computed for.

For the ordering of queries I keep a single Filter and create it lazily. Lazy creation matters because a Filter sets up a Handler for the thread that constructs it, and today that happens when getFilter is called, not when the adapter is constructed. With one shared instance, a newer keyword replaces one that is still waiting, and results are published in the order of the requests.

The Search row needs a translation between two positions, since callers pass a position among the shown rows. toSourcePosition returns the same position when both fields hold one list. During a search it finds the shown row in the source by identity, because I do not want to depend on how AudioRoomParticipantSection defines equality. The position just past the last shown row means the end of the source, and anything further out still throws, as inserting into the shown list does now.

With the earlier four rows and the query "an", addSearchItem(1) currently gives header, Search, Dana, ANNA on screen and leaves the source at four rows, so a following query "om" shows only the header and Omar. Under the new rule, position 1 is Dana, which is also index 1 in the source, so the Search row goes in there. The screen looks the same, and the query "om" then gives header, Search and Omar. Inserting at position 2 during "an" lands before ANNA, at index 3 of the source.

One consequence for callers is that a refresh no longer ends a search by accident. Only an empty query does, and deleteSearchItem deliberately leaves the query alone, as it does now. If the screen closes its search box without sending an empty keyword, it would keep a filtered list where a refresh used to restore everything, so that path in the fragment still has to be checked.

A test should filter by "an", refresh with Bob included, and expect the header, Dana and ANNA, then send an empty query and expect all five rows. A second test should insert a Search row during a search, change the query and expect the row to remain, and then do the reverse for removal. The race deserves its own case: start a filter, refresh before the main looper delivers the result, and check that the rows come from the refreshed list. An unfiltered insert and delete should also be pinned, so that positions there keep their present meaning.

@@ -5,7 +5,8 @@
  * and the holder that onBindViewHolder fills. updateParticipantList replaces the shown rows and
  * records the viewer's role and id, which later decide which click actions are passed to
  * OnItemClickListener. Filtering reads originalParticipantList and publishes a new
- * participantList. Speaking ripples are driven from outside through animateSpeaking.
+ * participantList; the query stays in force while rows change, until an empty one is published.
+ * Speaking ripples are driven from outside through animateSpeaking.
  */
 package com.ralnoza.mea.audio_rooms.adapter
 
@@ -52,12 +53,16 @@
     private var roomDetails: AudioRoomDetails? = null
     private var currentUserRole: Role = Role.LISTENER
     /**
-     * Source list for filtering; after updateParticipantList it is the same list object as
-     * participantList, so addSearchItem and deleteSearchItem change it too until a filter result
-     * replaces participantList.
-     */
-    private var originalParticipantList = mutableListOf<AudioRoomParticipantSection>()
-    private var participantList = mutableListOf<AudioRoomParticipantSection>()
+     * Every row of the room, shown or not. The list is replaced and never changed in place,
+     * because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var originalParticipantList: List<AudioRoomParticipantSection> = emptyList()
+    /**
+     * The shown rows: those of originalParticipantList that match searchQuery.
+     */
+    private var participantList: List<AudioRoomParticipantSection> = emptyList()
+    private var searchQuery: String = ""
 
     /**
      * Speaker and listener headers share one layout, and the Search row and any unknown type reuse
@@ -145,37 +150,56 @@
      */
     override fun getItemId(position: Int): Long = participantList[position].data.id.toLong()
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * Matching ignores case under the default locale, and header rows are always kept so
-             * that section labels stay visible. For example, the query "an" on [topic header,
-             * Speakers header, Anna, Bob] returns [topic header, Speakers header, Anna].
-             */
+    /**
+     * Matching ignores case under the default locale, and header rows are always kept so that
+     * section labels stay visible. For example, the query "an" on [topic header, Speakers header,
+     * Anna, Bob] returns [topic header, Speakers header, Anna]. An empty query returns rows itself.
+     */
+    private fun matchingRows(
+        rows: List<AudioRoomParticipantSection>,
+        query: String,
+    ): List<AudioRoomParticipantSection> {
+        if (query.isEmpty()) return rows
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return rows.filter {
+            it.isHeader || it.data.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    /**
+     * Matches found on the worker thread, with the list and the query they belong to.
+     */
+    private class SearchResult(
+        val source: List<AudioRoomParticipantSection>,
+        val query: String,
+        val rows: List<AudioRoomParticipantSection>,
+    )
+
+    override fun getFilter(): Filter = participantFilter
+
+    /**
+     * Shared by all queries, so that a newer query replaces a waiting one and results are
+     * published in the order of the requests.
+     */
+    private val participantFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                // An empty query hands back the source list object itself rather than a copy.
-                val filteredResult = if (charString.isEmpty()) {
-                    originalParticipantList
+                val source = originalParticipantList
+                val filterResults = Filter.FilterResults()
+                filterResults.values = SearchResult(source, charString, matchingRows(source, charString))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+                val result = filterResults.values as SearchResult
+                searchQuery = result.query
+                // If the rows changed during the search, the matches are stale and are redone.
+                participantList = if (result.source === originalParticipantList) {
+                    result.rows
                 } else {
-                    val filteredList = mutableListOf<AudioRoomParticipantSection>()
-                    for (participantItem in originalParticipantList) {
-                        if (participantItem.data.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || participantItem.isHeader) {
-                            filteredList.add(participantItem)
-                        }
-                    }
-                    filteredList
+                    matchingRows(originalParticipantList, searchQuery)
                 }
-                val filterResults = Filter.FilterResults()
-                filterResults.values = filteredResult
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // The cast expects an ArrayList, and both possible results come from mutableListOf
-                // here; from this point on participantList is a different object from
-                // originalParticipantList.
-                participantList = filterResults.values as ArrayList<AudioRoomParticipantSection>
                 notifyDataSetChanged()
             }
         }
@@ -188,11 +212,9 @@
     fun updateParticipantList(newList: List<AudioRoomParticipantSection>, userRole: Role, userId: Int) {
         currentUserRole = userRole
         currentUserId = userId
-        participantList.clear()
-        participantList.addAll(newList)
-        // Aliases the two fields instead of copying, so both names point at the freshly filled
-        // list.
-        originalParticipantList = participantList
+        originalParticipantList = newList.toList()
+        // A search in progress stays applied to the new rows.
+        participantList = matchingRows(originalParticipantList, searchQuery)
         notifyDataSetChanged()
     }
 
@@ -208,7 +230,10 @@
      */
     fun deleteSearchItem(position: Int) {
         if (position < participantList.size) {
-            participantList.removeAt(position)
+            val sourceRows = originalParticipantList.toMutableList()
+            sourceRows.removeAt(toSourcePosition(position))
+            originalParticipantList = sourceRows
+            participantList = matchingRows(sourceRows, searchQuery)
             notifyItemRemoved(position)
             // Participant rows read participantList by position during bind, so every row after
             // the removed one is rebound to pick up its shifted item.
@@ -220,15 +245,30 @@
      * Inserts a header row of type Search, which getItemViewType maps to SEARCH.
      */
     fun addSearchItem(position: Int) {
-        participantList.add(
-            position,
+        val sourceRows = originalParticipantList.toMutableList()
+        sourceRows.add(
+            toSourcePosition(position),
             AudioRoomParticipantSection(
                 isHeader = true,
                 headerType = AudioRoomParticipantSectionEnum.Search,
                 data = AudioRoomUserDetails(),
             )
         )
+        originalParticipantList = sourceRows
+        participantList = matchingRows(sourceRows, searchQuery)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Turns a position among the shown rows into the matching one in originalParticipantList; the
+     * position just past the last shown row stands for the end of the source.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        // Without a search both fields hold the same list.
+        if (participantList === originalParticipantList) return position
+        if (position == participantList.size) return originalParticipantList.size
+        val row = participantList[position]
+        return originalParticipantList.indexOfFirst { it === row }
     }
 
     /**
